On the "my emoticons" tab, an unlock reported before the game service has connected is handled as if the page were the full list. The page's filter is only read once the service connects, and until then the list has no items anyway. The tab can then miss or mis-handle an emoticon the player just unlocked.

Unlocks that arrive early should not be applied to an empty list with the wrong filter. Instead, they should be kept and applied once the page has its list, using the page's real filter. A page whose controller is rebuilt should wait again in the same way.

Today the fragment keeps `onlyUnlocked` as a plain field that starts out false. It only gets its real value inside `onGameServiceConnected`, where it is read from the arguments just before `displayItems` is called with `pokerData.getGifEmoticonsList(onlyUnlocked)`. `onEmoticonUnlocked` sends the callback straight to `emoticonListUIController.emoticonUnlocked(emoticonInfoData, onlyUnlocked)` and does no checks. The existing comment in `onGameServiceConnected` already admits the gap: an unlock that comes in before that point sees false and is handled as the full list.

That is the wrong filter, and it is also the wrong moment. If `createControllers` has already run, the controller is the real one, but nothing has been displayed yet. The unlock therefore lands on a controller with no items. Moments later, `displayItems` builds the list from `PokerData` and probably wipes out whatever that early call did. The adapter creates two of these pages, one with `getInstance(false)` and one with `getInstance(true)`. The "my emoticons" page is the one that suffers, because there the early false flag really differs from the page's purpose.

I want the page to hold on to unlock notifications until it has a list to apply them to, then apply them with the correct flag. I will add a `pendingUnlocks` list and an `itemsDisplayed` flag. `onEmoticonUnlocked` queues the data while `itemsDisplayed` is false and returns. Once it is true, it forwards as before. In `onGameServiceConnected`, right after `displayItems`, I set `itemsDisplayed` to true, replay each queued unlock through `emoticonUnlocked(pending, onlyUnlocked)`, and clear the queue. By then `onlyUnlocked` has been read from the arguments, so the replay uses the page's real filter.

I considered reading the flag earlier instead, for example in `createControllers`, and leaving the callback path alone. That would fix the flag but not the timing: the controller would still receive an unlock for a list it has not built yet. It would also move the "Arguments should not be null" exception into an earlier lifecycle step, and I do not want to change that. With queuing, the early read becomes unnecessary. The argument check and its message stay exactly where they are, in `onGameServiceConnected`.

The controller can be replaced. `createControllers` swaps in a fresh `EmoticonListUIController`, and that new instance has shown nothing. So `createControllers` must reset `itemsDisplayed` to false, or later unlocks would go to an empty controller again. I leave the queue alone there, so unlocks received across the swap are still delivered once the new controller gets its items.

If `onGameServiceConnected` runs a second time, for example after a reconnect, `displayItems` is called again and the queue is already empty, so nothing is replayed twice. Before `createControllers` the controller is the `Null` placeholder. Under the new rule, unlocks in that window are queued rather than handed to the placeholder, which is an improvement.

Take the page from `getInstance(true)` with emoticon E unlocked after `createControllers` but before the service connects. Today, `emoticonUnlocked(E, false)` reaches a controller with no items, and `displayItems` then builds the list without any knowledge of that call. With the change, E sits in `pendingUnlocks`. After `displayItems(pokerData.getGifEmoticonsList(true))`, the controller receives `emoticonUnlocked(E, true)`. For the `getInstance(false)` page the flag is false in both cases; only the timing differs. For an unlock after the list is shown, both pages behave exactly as now.

One thing still has to be checked. If `PokerData` already includes E as unlocked by the time the service connects, the replay tells the controller about an emoticon that is already in its list. The controller's `emoticonUnlocked` probably treats that as an update, but that should be verified. A test should pin down three things: on the unlocked-only page, an emoticon unlocked before connection appears exactly once after connection; unlocks after display are forwarded immediately with the page's flag; and after `createControllers` runs again, unlocks wait for the next `displayItems`.

No other file needs changes. `getInstance`, `ONLY_UNLOCKED` and the callback signature stay as they are, so the adapter's calls compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`. I will also update the class header comment and the comment in `onGameServiceConnected`, since both describe the old forwarding behaviour.

@@ -4,12 +4,16 @@
  * forwarded to an EmoticonListUIController. createControllers replaces the placeholder,
  * createControllersView binds the controller to the layout, initControllers sets the grid columns,
  * and onGameServiceConnected hands it the emoticon list from PokerData. Unlock callbacks are
- * forwarded together with the same filter flag.
+ * forwarded together with the same filter flag; those that arrive before the list is displayed
+ * are held back and replayed right after it, so they are applied with the page's real filter.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.EmoticonInfoData;
@@ -27,6 +31,11 @@
      */
     private EmoticonListUIController emoticonListUIController = new EmoticonListUIController.Null();
     private boolean onlyUnlocked;
+    /**
+     * Unlocks reported while the current controller has no items yet; replayed after displayItems.
+     */
+    private final List<EmoticonInfoData> pendingUnlocks = new ArrayList<>();
+    private boolean itemsDisplayed;
 
     public static EmoticonListFragment getInstance(boolean onlyUnlocked) {
         EmoticonListFragment fragment = new EmoticonListFragment();
@@ -40,6 +49,8 @@
     public void createControllers(ScreenOrientation screenOrientation) {
         super.createControllers(screenOrientation);
         this.emoticonListUIController = new EmoticonListUIController();
+        // A fresh controller has shown nothing yet, so unlocks must wait for its items again.
+        this.itemsDisplayed = false;
     }
 
     @Override
@@ -60,14 +71,23 @@
         if (getArguments() == null) {
             throw new IllegalStateException("Arguments should not be null");
         }
-        // The flag is read here rather than at creation, so an unlock callback arriving before
-        // this point sees false and is handled as the full list.
+        // The flag is read here rather than at creation; unlock callbacks arriving before this
+        // point are queued in pendingUnlocks and replayed below with the flag's real value.
         onlyUnlocked = getArguments().getBoolean(ONLY_UNLOCKED, false);
         emoticonListUIController.displayItems(pokerData.getGifEmoticonsList(onlyUnlocked));
+        itemsDisplayed = true;
+        for (EmoticonInfoData pending : pendingUnlocks) {
+            emoticonListUIController.emoticonUnlocked(pending, onlyUnlocked);
+        }
+        pendingUnlocks.clear();
     }
 
     @Override
     public void onEmoticonUnlocked(EmoticonInfoData emoticonInfoData) {
+        if (!itemsDisplayed) {
+            pendingUnlocks.add(emoticonInfoData);
+            return;
+        }
         emoticonListUIController.emoticonUnlocked(emoticonInfoData, onlyUnlocked);
     }
 
